Asking the back-order allocation home for its EJB metadata gives back null, so any code that discovers a bean's types through the standard home contract fails as soon as it uses the answer. The home should describe itself properly: which home it belongs to, its home and remote interfaces, its primary key class, and that it is an entity bean and not a session bean. As the EJB contract expects, the description should also survive serialization.

Today getEJBMetaData does nothing but return null. The signature promises an EJBMetaData, and the EJB contract gives no meaning to a null one, so a generic caller has no reason to test for it. The cause is simply that the method was never filled in. Everything the answer needs is fixed and known at compile time, except for the home reference, and that is the object the method is called on.

I want a small nested class that implements EJBMetaData, and I want getEJBMetaData to return an instance of it built with this. The three type questions are answered with the class literals of ExpectedInventoryRecordsBackOrderAllocationHome, ExpectedInventoryRecordsBackOrderAllocation and ExpectedInventoryRecordsBackOrderAllocationKey. Both isSession and isStatelessSession answer false, because a bean with a primary key is an entity. The remote type should be the interface and not the Lite implementation, since callers are meant to program against the interface.

The awkward part is serialization. The EJB documentation requires the metadata class to be serializable, and homes in general are not, so a plain field holding the home would probably make writing the object fail. An anonymous class inside the method would be worse, as it drags the enclosing home along implicitly. So the nested class is static and its home field is transient. After deserialization that field is null, and getEJBHome then creates a new LiteExpectedInventoryRecordsBackOrderAllocationHome. That is sound because the home keeps no state of its own, so one instance serves as well as another. Two threads racing there could at worst create two equivalent homes. I considered storing a HomeHandle in place of the home, but HomeHandle.getEJBHome declares RemoteException while the method of the same name on EJBMetaData does not, so I would have to swallow or wrap an exception for no gain.

Take a caller that runs getEJBMetaData().getPrimaryKeyClass(). Under the present code the first call yields null and the second throws NullPointerException. Under the new code it yields ExpectedInventoryRecordsBackOrderAllocationKey.class. Take also a caller that serializes the result, reads it back and asks for getEJBHome(). At present it writes null, reads null and fails in the same way; afterwards it gets a working home, although not the same instance it started from. Without serialization, getEJBHome returns exactly the home that was asked.

The visible difference for callers is that the result is no longer null. Code that treats null as meaning no metadata is available would now take its other branch; I think such code is unlikely, but a search for callers of getEJBMetaData is worth doing. LiteExpectedInventoryRecordsBackOrderAllocation keeps one home in a public static field created with the no-argument constructor, and that keeps working, since the home gains no constructor or field. The method signature, with its RemoteException, stays as it is.

A test should check that the metadata is not null, that getEJBHome returns the same home it was obtained from, that the three classes are the expected interfaces and key type, and that both session flags are false. A second test should send the object through an ObjectOutputStream and back, then check that the class answers are unchanged and that getEJBHome is not null. None of this needs a database, because no container object is touched.

@@ -8,9 +8,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -32,7 +34,7 @@
 
     public EJBMetaData getEJBMetaData() throws RemoteException {
         
-        return null;
+        return new AllocationMetaData(this);
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -52,5 +54,47 @@
         // registry lookup.
         liteExpectedInventoryRecordsBackOrderAllocation._containerObject.remove();
     }
+
+    /**
+     * Describes the back-order allocation entity to callers that discover its types at run time.
+     */
+    private static class AllocationMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Not serialized; a deserialized copy starts without it.
+        private transient EJBHome _home;
+
+        AllocationMetaData(EJBHome home) {
+            _home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            if (_home == null) {
+                // The home keeps no state, so a new instance serves as well as the first one.
+                _home = new LiteExpectedInventoryRecordsBackOrderAllocationHome();
+            }
+            return _home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return ExpectedInventoryRecordsBackOrderAllocationHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return ExpectedInventoryRecordsBackOrderAllocation.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return ExpectedInventoryRecordsBackOrderAllocationKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
                         
 }
